The runnable that shows the action-mode popup always places it with a fixed gravity of 55 and zero x and y offsets. A caller that needs the popup somewhere else, for example pushed down below a toolbar or anchored to the bottom edge, has no way to ask for it and has to copy the whole show-and-fade logic to change a single call. Callers should be able to choose the gravity and the x and y offsets when they build the runnable. Building it the current way must still place the popup exactly as it does today.

Today `run()` starts with `this.delegate.p.showAtLocation(this.delegate.o, 55, 0, 0)`, and everything after it is about visibility: it calls `G()` on the delegate, works out whether a fade is allowed, and then either fades `o` in or shows it at once. Placement is decided by three literals in that one call. The runnable's only state is the `delegate` field set by its single constructor, so nothing a caller supplies can reach those literals.

The 55 is the platform's `Gravity.TOP | Gravity.FILL_HORIZONTAL` (48 | 7): the popup is pinned to the top and stretched across the width. That is a sensible default, but it is only a default. The offsets are fixed at zero, so the popup cannot be nudged at all, and a host whose top edge is already taken has no recourse. The fade logic after the call has nothing to do with where the popup sits, so it is a poor reason to force a copy of the whole class.

I will give the runnable three more public final fields, `gravity`, `xOffset` and `yOffset`, and a second constructor that takes them along with the delegate. The existing one-argument constructor stays and delegates to the new one with a default gravity and zero offsets, so every current `new AppCompatShowPopupRunnable(delegate)` behaves exactly as before. `run()` then passes the three fields to `showAtLocation` in place of the literals. I am also adding a public constant `DEFAULT_GRAVITY`, written as `Gravity.TOP | Gravity.FILL_HORIZONTAL` rather than a bare 55, so a reader can see what the default means. That needs an import of `android.view.Gravity`, next to the `android.view` imports already there. The value is still 55, so nothing changes for existing callers.

I considered making the fields mutable, or adding setters, so a caller could change the placement after building the runnable. I decided against it. The runnable is handed off and run later, and mutable placement would let the popup's position depend on when someone last touched the object. Final fields set in the constructor keep it a plain value that is fixed when it is built, which matches how `delegate` is already held. I also considered overloads that take only offsets or only gravity. They would add surface without adding any ability, since the four-argument constructor with `DEFAULT_GRAVITY` covers those cases.

The values go to `showAtLocation` unchanged. I do not check or clamp them: any int is a valid gravity combination or offset as far as that call is concerned, and negative offsets are meaningful. The header comment says the runnable calls `showAtLocation` on `delegate.p` with `delegate.o`. That stays true, but it should also say that the position comes from the constructor and what the default is, so I am rewording its first sentence. The fade part of the comment and the comments inside `run()` stay accurate, because the visibility code is untouched.

Two examples. With `new AppCompatShowPopupRunnable(delegate)`, the current lines call `showAtLocation(o, 55, 0, 0)`. The new lines call it with `gravity` 55 and offsets 0 and 0, the same call. With `new AppCompatShowPopupRunnable(delegate, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24)`, no equivalent exists today. With the change, the call becomes `showAtLocation(o, 87, 0, 24)`, and after that the fade or the instant show runs exactly as it would have at the top.

A test should check that the one-argument constructor leaves `gravity` at 55 and both offsets at 0, and that `DEFAULT_GRAVITY` equals 55. With a mocked popup window, it should also check that `run()` forwards whatever gravity and offsets were given to the four-argument constructor, and that the alpha and visibility results on `o` are the same for custom and default placement.

The `delegate` field, the one-argument constructor and `run()` keep their names and signatures, so any code that builds or posts this runnable keeps compiling and keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Calls showAtLocation on delegate.p with delegate.o, then makes delegate.o visible. It fades
+ * Calls showAtLocation on delegate.p with delegate.o, using the gravity and x/y offsets given to
+ * the constructor (DEFAULT_GRAVITY with no offset unless stated), then makes delegate.o visible. It fades
  * delegate.o in only when delegate.s is set, delegate.t is non-null and ViewCompat.f.c(t) returns
  * true.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,16 +15,30 @@
 import java.util.WeakHashMap;
 
 public final class AppCompatShowPopupRunnable implements Runnable {
+    // Placement used when none is given: pinned to the top and stretched across the width.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final AppCompatDelegateImpl delegate;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public AppCompatShowPopupRunnable(AppCompatDelegateImpl appCompatDelegateImpl) {
+        this(appCompatDelegateImpl, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    // Shows the popup with the given gravity and pixel offsets, passed as-is to showAtLocation.
+    public AppCompatShowPopupRunnable(AppCompatDelegateImpl appCompatDelegateImpl, int gravity, int xOffset, int yOffset) {
         this.delegate = appCompatDelegateImpl;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         boolean z;
-        this.delegate.p.showAtLocation(this.delegate.o, 55, 0, 0);
+        this.delegate.p.showAtLocation(this.delegate.o, this.gravity, this.xOffset, this.yOffset);
         this.delegate.G();
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         if (appCompatDelegateImpl.s) {
